The download history only tells the screen whether something new exists, through a yes/no flag. The main screen cannot show how many new downloads are waiting without going through the list itself. The result should also carry the total number of new items, so a badge or summary can show it directly.

Today run parses each "Dlist" entry into a map with type, name, number and count. It sets has_new to true as soon as any entry has type "1". The Bundle sent to the handler holds the list under "dlist" and the boolean under "has_new". The service already reports a per-entry count in "C", but that value is only passed along as a string. Any receiver that wants a total of new items has to walk the serialized list, filter on type, and parse each string again. MainActivity builds this thread and is probably its only consumer, so the natural place to compute that total is here, next to the has_new logic that already classifies entries.

I will keep a running int beside has_new and add each new entry's count to it inside the existing type "1" branch. Then I put it into the same Bundle under "new_count". I keep it in the Bundle instead of using msg.arg1, because the success and failure messages share what 0 and receivers already tell them apart by reading the data. A Bundle key fits that pattern. arg1 would read as 0 for both an empty success and a failure. The "dlist" and "has_new" keys stay as they are, so current readers are unaffected.

The count arrives as a string from the server. A malformed value must not throw out of the loop, because the outer catch would then replace the whole result with an empty message. I catch NumberFormatException per entry and count such an entry as one new item, since it is still new. I clamp negative values to zero with Math.max so a bad entry cannot subtract from the total. The comment about has_new is updated to mention the total. The failure path sends an empty message, so a receiver reading getInt("new_count") gets 0 there.

Example: entries (T "1", C "3"), (T "1", C "2") and (T "0", C "5") give has_new true and new_count 5 with the new lines. Today only has_new true is sent. An entry (T "1", C "x") contributes 1. A test should pin the sum, the exclusion of type "0", and the fallback for non-numeric counts.

@@ -33,6 +33,10 @@
 	 */
 	private static String URL;
 	private boolean has_new = false;
+	/**
+	 * Sum of the "C" values of all entries with type "1".
+	 */
+	private int new_count = 0;
 
 	public GetDownLoadHistory(Handler handler, String bsqNum, String androidId) {
 		this.myHandler = handler;
@@ -68,9 +72,16 @@
 				htmp.put("number", number);
 				htmp.put("count", count);
 				// has_new turns true once any entry has type "1" and stays true for the rest of
-				// the loop.
+				// the loop; new_count adds up the counts of those entries.
 				if (type.equals("1")) {
 					has_new = true;
+					// A count that is not a number still marks one new item, so a single bad
+					// entry does not drop the whole list through the outer catch.
+					try {
+						new_count += Math.max(0, Integer.parseInt(count.trim()));
+					} catch (NumberFormatException e) {
+						new_count += 1;
+					}
 				}
 				downlist.add(htmp);
 			}
@@ -81,6 +92,7 @@
 			Bundle b = new Bundle();
 			b.putSerializable("dlist", downlist);
 			b.putBoolean("has_new", has_new);
+			b.putInt("new_count", new_count);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 
